The splash banner's skip button always reads just "跳过", so users get no hint of how long the ad will stay on screen. The button also fades in again on every one-second tick, which makes it flicker. Once the user taps skip, the countdown keeps ticking while the splash plays its exit animation.

The button should show the seconds left, reading 3, 2 and then 1. It should fade in only once, when it first appears. Tapping skip should stop the countdown the way a banner tap already does. The overall timing and where the splash goes next must stay the same.

The countdown in visibleImgAndTimer schedules a TimerTask at a period of 1000 ms, starting at 0 ms. Each tick hops to the UI thread with runOnUiThread and decrements count, which starts at 4. It then calls ExViewUtil.show on btnDump, sets the text to the fixed "跳过" and loads the anim_splash_in animation onto the button. When count reaches 0 it cancels the timer and calls checkWhereToGo. The field comment already spells out the sequence: ticks at 0, 1000, 2000 and 3000 ms take count through 3, 2, 1 and 0. The value the user would want to see is therefore already being computed every second, but the label ignores it.

Re-applying the fade-in animation on every tick is the other visible flaw. The button is shown on the first tick and then animated again on each later one, so it pulses once a second. I want the first tick to reveal the button with its fade and later ticks to change only the text. The button is probably hidden in the layout until the first tick, since the code calls show on it then. So I can tell the first tick apart by checking whether btnDump is already View.VISIBLE, without adding a separate flag. If the layout ever starts the button visible, the fade is simply skipped and the label still counts down.

I also want to stop writing to the label on the final tick, when count is 0. That tick leaves the splash at once through checkWhereToGo, so showing "跳过 0" during the exit transition would look odd. Guarding the label block with count > 0 leaves the existing count == 0 branch exactly as it is. The timing is unchanged.

The skip button's click listener only calls checkWhereToGo. The timer keeps running, and its ticks reach checkWhereToGo, where isFinishing turns them into no-ops. They would still update the now-numbered label during the exit animation that overridePendingTransition sets up. The banner-tap path already cancels the timer and sets the field to null. Doing the same in the skip listener freezes the label as soon as the user taps it. This is safe because onDestroy and visibleImgAndTimer both already handle a null timer. The timer field's comment lists who nulls it, so it needs to mention the skip button too.

I considered formatting the label through a resource string. The file has no string resource for this, though, and already hard-codes "跳过", "用户协议" and "隐私政策" inline. So I keep the inline literal and append the number. I also give the three seconds a name, SKIP_SECONDS, and derive count's start value as SKIP_SECONDS + 1. That way the on-screen number and the tick count cannot drift apart if someone changes the duration later. The value stays 4, so the overall timing is the same.

Here is an example, using the current lines. At 0 ms count becomes 3 and the button appears with the text "跳过" and a fade. At 1000 and 2000 ms it fades again, still reading "跳过". At 3000 ms count is 0 and the splash moves on. With the change, the 0 ms tick reveals the button with a single fade and the label "跳过 3". At 1000 ms it reads "跳过 2" and at 2000 ms "跳过 1", with no new animation. At 3000 ms count is 0, the label stays "跳过 1", and checkWhereToGo runs as before.

For a skip tap at roughly 1500 ms, today the splash starts leaving, and the 2000 ms tick still changes the button and re-animates it during the exit. With the change, the tap cancels and clears the timer, so the label keeps reading "跳过 2" until the activity is gone.

A Robolectric test can pin this down. It would trigger the background-ready path or call the countdown directly, advance the scheduler, and assert that btnDump's text reads "跳过 3", then "跳过 2". It can also click btnDump and check that the next started activity is MainActivity and that the timer field is null afterwards. The existing behaviour of reStart with a scene name and id must not change, since the push handler relies on SplashActivity forwarding them.

@@ -72,8 +72,8 @@
     private AppCompatImageView imgForeground;
     private AppCompatButton btnDump;
     /**
-     * Set to null once a banner tap or onDestroy cancels it; visibleImgAndTimer schedules nothing
-     * when it is null.
+     * Set to null once a banner tap, the skip button or onDestroy cancels it; visibleImgAndTimer
+     * schedules nothing when it is null.
      */
     Timer timer = new Timer();
     /**
@@ -88,10 +88,16 @@
      */
     private List<BannerBean.ListBean> beanList = new ArrayList<>();
     /**
+     * Seconds the banner stays on screen before the splash moves on; the skip button counts down
+     * from this value.
+     */
+    private static final int SKIP_SECONDS = 3;
+    /**
      * The countdown decrements before it checks. With ticks at 0, 1000, 2000 and 3000 ms, count
-     * goes 3, 2, 1, 0, so the splash moves on about three seconds after the images appear.
-     */
-    private int count = 4;
+     * goes 3, 2, 1, 0, so the splash moves on about three seconds after the images appear, and the
+     * skip button reads 3, 2 and 1 along the way.
+     */
+    private int count = SKIP_SECONDS + 1;
     /**
      * Scene name and id put in by reStart; checkWhereToGo forwards them to MainActivity only when
      * both are non-empty.
@@ -229,6 +235,11 @@
         });
 
         btnDump.setOnClickListener(v -> {
+            // Stops the countdown so the label does not keep changing while the splash leaves.
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
             checkWhereToGo();
         });
     }
@@ -256,12 +267,15 @@
                                 @Override
                                 public void run() {
                                     count--;
-                                    if (btnDump != null) {
-                                        // Shows the skip button on every tick, the first one
-                                        // included, which fires at 0 ms.
-                                        ExViewUtil.show(btnDump);
-                                        btnDump.setText("跳过");
-                                        btnDump.setAnimation(AnimationUtils.loadAnimation(SplashActivity.this, R.anim.anim_splash_in));
+                                    if (btnDump != null && count > 0) {
+                                        // The first tick, which fires at 0 ms, reveals the skip
+                                        // button with its fade-in; later ticks only update the
+                                        // remaining seconds so the button does not flash.
+                                        if (btnDump.getVisibility() != View.VISIBLE) {
+                                            ExViewUtil.show(btnDump);
+                                            btnDump.setAnimation(AnimationUtils.loadAnimation(SplashActivity.this, R.anim.anim_splash_in));
+                                        }
+                                        btnDump.setText("跳过 " + count);
                                     }
                                     if (count == 0) {
                                         // The timer is cancelled but not nulled here; onDestroy
